In the sura list, the Arabic text of an ayah appears only if the word-by-word table returns rows for it. With no rows, or after a failed lookup, the reader gets the translation alone. If the table has fewer rows than the verse has words, the last Arabic words vanish. If it has more, the row crashes while binding.

Whenever the verse text is available, show every word of it. Word translations should be matched by position as they are now. A word without one appears in Arabic only, and surplus translations are ignored. Shared text must not change.

The binding code for an ayah row has two sources for what it draws. The Arabic comes from `VerseDatabase.instance.getVerseText(chapterId, position)`, and the per-word meanings come from a query on `allwords`. The trouble is which of the two is in charge. `rows`, the query result, decides whether the word container is shown at all, how many word views are created and how far the loops run. The verse itself is only looked up by index inside those loops.

That gives three bad outcomes. When `rows` is empty, the code goes to the `else` branch and sets `holder.wordContainer.visibility` to `GONE`, although `arabicText` has already been loaded and rewritten just above. The scripture disappears from the screen because an auxiliary table has nothing to say about it, while the same `arabicText` is still appended to the share text. So the reader can copy a verse that the row does not show.

The second outcome is quieter. Take a verse that splits into five pieces while the query returns four rows. `wbwCount` is 4, the loop covers indexes 0 to 3, and the fifth Arabic word is never put into a view. Nothing marks the gap, so the row looks complete and is wrong. With the new lines `wbwCount` is 5, all five words are filled, and the fifth simply carries no translation.

The third is a crash. Take a verse that splits into three pieces with four rows in the table. The loop reaches `i = 3` and reads `words[3]` from a three-element array, which throws `ArrayIndexOutOfBoundsException` during binding. The `SQLiteException` catch only surrounds the query, so it does not help. The comment above the split even states the precondition that the verse must yield at least as many pieces as rows, but nothing enforces it. Under the new lines the count is 3, the loop ends at index 2, and the fourth translation goes unused.

All three have one cause, so I would rather reverse the dependency than patch each symptom. The verse should drive the layout and the table should only decorate it. I split `arabicText` before the condition, test `words.isNotEmpty()`, and take `wbwCount` from `words.size`. Both the older `SingleWord` path and the `WordView` path then count from the same number.

A narrower option is to take the smaller of the two counts. That stops the crash but keeps dropping words and keeps hiding the verse when there are no rows, which is the more serious defect for a reader. Another option is to draw the table's own `word` column, which the query already selects. I do not want that either. The four regex replacements apply to the verse text only, so words from the table could look different from those in the share text, and an empty table would still leave nothing to draw.

Pairing remains by index. When the counts differ, index pairing may put a meaning under the wrong word somewhere in the middle, and I cannot tell from the counts alone where the two sequences diverge. Guessing an alignment from the text would be a separate piece of work with its own risks. Keeping the present pairing means that every row whose counts already agree shows exactly the same pairs as before, and mismatched rows gain their missing words.

With the verse in charge, the only thing needed from the query is an ordered list of translations. I move the lookup into `loadWordTranslations`, which returns an empty list for a null database or a failed query. The selection, arguments and column string stay as they are, and so does closing `VerseDatabase.instance` after a `SQLiteException`. The lookup still runs before `getVerseText`, so that order does not shift. A null `bn` value becomes an empty string, which keeps the list's element type honest.

A null database deserves some care. `getVerseText` probably reads from the same helper, so it may have no text to give in that situation. If it returns an empty string, the split yields one empty piece, `dropLastWhile` removes it, and the container is hidden just as it is now. If it does return a verse, the words now appear. Either way the row behaves sensibly, so I do not need a special case for it.

The two drawing paths treat a missing translation slightly differently. In the older path each word has its own `TextView` for the meaning, so I use `getOrNull` and show that view only when `PrayerSettings.wordByWord` is set and a translation exists. Otherwise it is `GONE`, which avoids a blank line under every word when the table is empty. In the `WordView` path I pass an empty string instead. Assigning it matters, because these views are recycled and would otherwise keep the meaning of a word from another ayah. `WordView` probably draws nothing for an empty string, and that is worth checking on a device.

Recycling also affects the leftover children. Both paths end with the same loop hiding views beyond the count, one starting at `rows.size` and the other at `wbwCount`. Since both must now start at the number of Arabic words, I put the loop in one small function, `hideSpareWordViews`. A container that last held 12 words and now needs 7 still gets children 7 to 11 set to `GONE`, whether or not the table knows those 7 words.

The share text needs no change. It appends `arabicText` and `segment.translation` after the word views are dealt with, and neither value depends on the query. Nothing changes for callers either: the fragment's users call `notifyDataSetChanged` and `clearSelection` on the adapter, and both keep working as they do. What they get on a rebind is a row whose Arabic is complete.

Several comments describe the old rule and would become false: the file header's account of binding, the note that a null database hides the container, the warning that the verse must have enough pieces, and the remark in the final branch that it runs when there are no rows. I rewrite these along with the code, since the next person will rely on them to know which source is authoritative.

A test should bind a row with the table and the verse controlled separately. With four verse words I would check four rows, three rows, five rows and none, expecting four visible word views each time and translations only at indexes that have one. A failing query should match the case with no rows. An empty verse should leave the container `GONE`. Finally, binding a holder first with a long translated ayah and then with a shorter untranslated one should leave neither spare words nor stale meanings.

@@ -3,9 +3,10 @@
  * row per ayah with its word-by-word breakdown and translation. The chapter number comes from the
  * fragment arguments. onActivityCreated passes this fragment and its main-thread coroutine scope
  * to SingleSuraPrepareData. The inner SuraAdapter displays suraDetailList, which other code
- * reaches through suraSegments. Binding an ayah row queries the word table in VerseDatabase, loads
- * and rewrites the Arabic verse, fills reusable word views and caches the row's share text. A
- * pinch on the list changes the stored font sizes and rebinds every row.
+ * reaches through suraSegments. Binding an ayah row loads and rewrites the Arabic verse, fills one
+ * reusable word view per word of it, adds the word translations that the word table in
+ * VerseDatabase has, and caches the row's share text. A pinch on the list changes the stored font
+ * sizes and rebinds every row.
  */
 package app.salat.detail
 
@@ -358,39 +359,9 @@
                 // The visible label is the position shown in Bangla numerals, followed by the
                 // segment's translation.
                 holder.translationView.text = App.toBanglaNumber(position) + ". " + segment.translation
-                // If the database is null, rows stays empty and the word container is hidden
-                // further down.
-                val mdb = VerseDatabase.instance.database
-                var rows = emptyArray<Array<String>>()
-                if (mdb == null) {
-                    Timber.d("mdb = null")
-                } else {
-                    try {
-                        val arabicTime = System.currentTimeMillis()
-                        val where = "chapter_id=? and ayah=?"
-                        // chapter_id is the 1-based chapterId and ayah is the adapter position.
-                        // For chapter 2, row 5, the query arguments are "2" and "5".
-                        val whereArgs = arrayOf(chapterId.toString() + "", position.toString() + "")
-                        val columns = arrayOf("rowid as _id, word, bn")
-                        // The single column string is placed into the SELECT as given, so the
-                        // cursor has three columns: _id at index 0, word at index 1 and bn at
-                        // index 2.
-                        val cursor = mdb.query("allwords", columns, where, whereArgs, null, null, null)
-                        Timber.d("Time get word by word %d", System.currentTimeMillis() - arabicTime)
-                        val rc = cursor.count
-                        @Suppress("UNCHECKED_CAST")
-                        rows = arrayOfNulls<Array<String>>(rc) as Array<Array<String>>
-                        for (i in 0 until rc) {
-                            cursor.moveToNext()
-                            rows[i] = arrayOf(cursor.getString(1), cursor.getString(2))
-                        }
-                        cursor.close()
-                    } catch (exception: SQLiteException) {
-                        exception.printStackTrace()
-                        VerseDatabase.instance.close()
-                        rows = emptyArray()
-                    }
-                }
+                // A missing or unreadable word table costs this row its word translations only. The
+                // Arabic words below come from the verse text.
+                val translations = loadWordTranslations(position)
                 var arabicText: String = VerseDatabase.instance.getVerseText(chapterId, position)
                 // Four regex replacements rewrite particular character sequences in the stored
                 // verse. Their output is both split into words and placed in the share text, so a
@@ -406,21 +377,19 @@
 
 
 
-                // Word views are filled only when the word table returned rows. Otherwise the
-                // whole container is hidden at the bottom.
-                if (rows.isNotEmpty()) {
+                // The verse is split on single spaces, and trailing empty pieces are dropped. Each
+                // piece gets a word view, however many rows the word table returned. An empty
+                // verse leaves no pieces, and the whole container is hidden at the bottom.
+                val words = arabicText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+                if (words.isNotEmpty()) {
                     val wordContainer: FlowLayout = holder.wordContainer
                     val wordTimer = SystemClock.uptimeMillis()
-                    // The verse is split on single spaces, and trailing empty pieces are dropped.
-                    // The loops below read words[i] for each row, so the verse must split into at
-                    // least as many pieces as the query returned rows.
-                    val words = arabicText.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    val wbwCount = rows.size
+                    val wbwCount = words.size
                     // Below JELLY_BEAN_MR2, each word is an inflated SingleWord layout with two
                     // TextViews. Newer devices use one WordView per word.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                         // older devices use inflated SingleWord layouts instead of WordView
-                        while (wordContainer.childCount < rows.size) {
+                        while (wordContainer.childCount < wbwCount) {
                             val child = layoutInflater!!.inflate(R.layout.pre_kitkat_single_word, wordContainer, false)
                             wordContainer.addView(child)
                         }
@@ -428,35 +397,28 @@
 
                         // Child 0 of each SingleWord shows the Arabic word and child 1 shows its
                         // translation. The translation appears only when PrayerSettings.wordByWord
-                        // is set.
-                        for (i in rows.indices) {
+                        // is set and the word table has one for this word.
+                        for (i in 0 until wbwCount) {
 
                             val singleWordGroup = wordContainer.getChildAt(i) as SingleWord
                             val arabicView = singleWordGroup.getChildAt(0) as TextView
                             val translationWbWView = singleWordGroup.getChildAt(1) as TextView
+                            val trans = translations.getOrNull(i)
                             arabicView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                             arabicView.text = words[i]
-                            if (PrayerSettings.wordByWord) {
+                            if (PrayerSettings.wordByWord && trans != null) {
                                 translationWbWView.visibility = View.VISIBLE
                                 // On this path the word translation is 10sp smaller than textSize.
                                 // textSize was read in onActivityCreated and follows each pinch,
                                 // whereas the other path reads PrayerSettings on every bind.
                                 translationWbWView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 10)
-                                translationWbWView.text = rows[i][1]
+                                translationWbWView.text = trans
                             } else {
                                 translationWbWView.visibility = View.GONE
                             }
                             singleWordGroup.visibility = View.VISIBLE
                         }
-                        // Children are added but never removed, so a recycled holder can have
-                        // extras. For example, a holder that showed 12 words and now shows 7 has
-                        // children 7 to 11 set to GONE.
-                        val childCount = wordContainer.childCount
-                        var i = rows.size
-                        while (i < childCount) {
-                            wordContainer.getChildAt(i).visibility = View.GONE
-                            i++
-                        }
+                        hideSpareWordViews(wordContainer, wbwCount)
                         wordContainer.visibility = View.VISIBLE
                     } else {
                         val arabicTimer = SystemClock.uptimeMillis()
@@ -488,7 +450,9 @@
                             arabicView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PrayerSettings.arabicFontSize.toFloat())
                             arabicView.setTypeface(typeface)
                             val ln = words[i]
-                            val trans = rows[i][1]
+                            // A word without a translation gets an empty one, so that a reused
+                            // view does not keep the translation it was given before.
+                            val trans = translations.getOrElse(i) { "" }
                             // The layout is invalidated when the stored word is not the same
                             // String instance as the new one.
                             if (arabicView.arabicWord !== ln)
@@ -499,20 +463,13 @@
 
                         }
                         Timber.d("Time getWord3 setwords %d ms", SystemClock.uptimeMillis() - best)
-                        // Hides any leftover children beyond this ayah's word count, the same way
-                        // as in the older path.
-                        val childCount = wordContainer.childCount
-                        var i = wbwCount
-                        while (i < childCount) {
-                            wordContainer.getChildAt(i).visibility = View.GONE
-                            i++
-                        }
+                        hideSpareWordViews(wordContainer, wbwCount)
                         wordContainer.visibility = View.VISIBLE
                         Timber.d("Time getwordword3 row %d ms", SystemClock.uptimeMillis() - wordTimer)
                     }
                 } else {
-                    // This runs when there are no rows, including when the query failed or the
-                    // database was null.
+                    // This runs only when the verse text itself is empty, so there is no Arabic
+                    // to show.
                     holder.wordContainer.visibility = View.GONE
                 }
                 text.append("\n\n")
@@ -578,6 +535,51 @@
         }
 
 
+        /**
+         * Returns the word translations of one ayah in the order the query yields them. The list is
+         * empty when the database is null or the query fails. Its size need not match the number
+         * of words the verse splits into.
+         */
+        private fun loadWordTranslations(ayah: Int): List<String> {
+            val mdb = VerseDatabase.instance.database
+            if (mdb == null) {
+                Timber.d("mdb = null")
+                return emptyList()
+            }
+            try {
+                val arabicTime = System.currentTimeMillis()
+                val where = "chapter_id=? and ayah=?"
+                // chapter_id is the 1-based chapterId. For chapter 2, ayah 5, the query arguments
+                // are "2" and "5".
+                val whereArgs = arrayOf(chapterId.toString(), ayah.toString())
+                // The single column string is placed into the SELECT as given, so the cursor has
+                // three columns: _id at index 0, word at index 1 and bn at index 2.
+                val columns = arrayOf("rowid as _id, word, bn")
+                val cursor = mdb.query("allwords", columns, where, whereArgs, null, null, null)
+                Timber.d("Time get word by word %d", System.currentTimeMillis() - arabicTime)
+                val translations = ArrayList<String>(cursor.count)
+                while (cursor.moveToNext()) {
+                    translations.add(cursor.getString(2) ?: "")
+                }
+                cursor.close()
+                return translations
+            } catch (exception: SQLiteException) {
+                exception.printStackTrace()
+                VerseDatabase.instance.close()
+                return emptyList()
+            }
+        }
+
+        /**
+         * Word views are added but never removed, so a recycled holder can have extras. For example,
+         * a holder that showed 12 words and now shows 7 has children 7 to 11 set to GONE.
+         */
+        private fun hideSpareWordViews(wordContainer: FlowLayout, usedCount: Int) {
+            for (i in usedCount until wordContainer.childCount) {
+                wordContainer.getChildAt(i).visibility = View.GONE
+            }
+        }
+
         override fun getItemCount(): Int {
             // The extra item is the header at position 0.
             return suraDetails.size + 1
